When the decoration process screen is recreated, for instance after a rotation, it loses track of its tabs. Whatever tab the reader had open, the screen goes back to the tab of the id it was opened with, or to the first one. If the tags come back in a different order, a tab can also show the list of another tag under its own title. Please make a recreated screen reopen the tab that was open, and make every tab show the list of its own tag. A fresh opening must select the same tab as today.

The screen builds its tabs in showSecondaryData, and onCreate asks the presenter for the data every time it runs. A recreated activity therefore goes through the whole construction again: new adapter, new fragments, new selection. Two things survive the recreation without this code taking them into account, namely the fragments the fragment manager restores and the reader's choice of tab.

The selection is the easier half. The local selected starts at 0, moves to the position of a tag whose id equals mId, and goes to the pager through setCurrentItem as the last step. Nothing in that calculation knows which tab was open. ViewPager does restore its own position when an adapter arrives, but the explicit setCurrentItem that follows overrides it. So each recreation throws the reader back to the starting tab.

The second half is less obvious. The existing comment says that a new adapter means each result rebuilds every tab, and that is not how FragmentPagerAdapter works. Before it calls getItem, it looks in the fragment manager for a fragment under a tag made from the container's view id and getItemId. If one is there, it is attached again and getItem is never called. The fragment freshly made by newInstance for that position is simply dropped.

PagerAdapter does not override getItemId, so the item id is the position. That is harmless as long as the same tags come back in the same order. When they do not, the restored fragment at position 0 still belongs to the tag that used to be first, while getPageTitle supplies the title of the tag that is first now. Title and list then disagree. A dropped fragment also takes its setIndex call with it, because the loop sets the index on the new object and not on the one that ends up on screen.

Take tags a, b, c with the screen opened by id "b", and a reader who moves to c. After recreation with the same tags, the present lines compute selected as 1 and show b. With the new lines the saved item id is 2, positionOf finds it at position 2, and c is open again. Now let the tags return as c, a, b. The present lines select position 2, titled b, whose item id 2 is the one c's fragment was stored under, so c's list can appear beneath b's title. With the new lines c keeps item id 2 at position 0, a has 0 and b has 1; the open tab is c at position 0, with its own fragment.

The fix is therefore to give each tag a stable item id and to remember the open tab by that same id. An item id is a long and the tag id is a string, so something has to map between them. A hash of the string is tempting, but two tags with equal hashes would share one fragment inside one pager, which is worse than the fault being repaired. Parsing the string as a number assumes a format that nothing here promises.

Instead I keep a list of tag ids, where the index of an entry is its item id. A tag already in the list gets its old index back, and an unknown one is appended. The list is saved with the activity, because the restored fragments are only meaningful together with the numbering they were stored under. On a first opening the list is empty, so the tags receive 0, 1, 2 and so on, which equals the position ids used today.

I also consider removing all restored fragments before building the tabs. That would cure the mismatch, but it throws away whatever state the lists hold and forces them to start over, and it still does nothing about the selection. Saving just the pager position would cover the plain rotation, but it picks the wrong tab as soon as the order changes. One identity that serves both purposes is the smaller idea.

Duplicate tag ids need care, since the loop already has a rule for them: the last match wins. Two tabs must never share an item id within one adapter. So when claimItemId looks for an entry, it skips any index the adapter being built already uses, and a second tag with the same id gets its own entry. A tag with a null id goes through the same path, because TextUtils.equals treats two nulls as equal and a string list in a Bundle can hold nulls.

The activity can also be recreated twice before any result arrives. At that point there is no adapter to ask, so getOpenItemId has to return the value restored earlier; otherwise the second save would wipe the choice. Once tabs exist, the pager's current item is the truth. If the open tag no longer comes back at all, positionOf gives -1 and the selection falls back to the existing rule, mId first and then 0. The fragment of such a tag stays with the fragment manager, but no tab asks for it.

The same lookup covers a second result reaching a live activity. The open item id is read while mAdapter still points at the previous adapter, so the reader stays on the same tag there too. On a first opening mAdapter is null and the restored id is NO_ITEM_ID, which no tab carries, so the selection is exactly what the loop computes. A caller that opens the screen for id "301" gets the same tab as before, as does one that opens it by Space or Style.

The index needs to move to where the real fragment is known. Overriding instantiateItem lets me call setIndex on whatever the superclass returns, be it restored or new. For a new fragment this still happens before it is attached, because FragmentPagerAdapter only commits its transaction in finishUpdate. For a restored one it happens after its creation. That suits a plain setter, which setIndex probably is, but how the fragment uses the value has to be checked. I also rely on newInstance keeping the label in the fragment's arguments, which is probably so, since a restored fragment could not load anything today otherwise.

Several comments become false or already are. The one about rebuilding every tab has to say that the fragment manager keeps old fragments. The adapter's description of two parallel lists becomes three, and should mention that a prebuilt fragment is only a fallback. The remarks on mId and in the file header should limit the starting selection to a fresh opening.

A test should open the screen with an id, deliver three tags, move to another tab, recreate the activity and deliver the tags again, once in the same order and once shuffled. It should pin down that the open tab's title is unchanged and that each position yields the fragment of its own tag. Further cases worth having are two tags with the same id, an open tag that has disappeared, two recreations before any result, and a first opening, where the selection must match mId or be 0.

@@ -4,7 +4,8 @@
  * DecorationProcessListFragment. onCreate reads the label and the optional id from the intent,
  * shows progress and requests the data. getUrlPath and getDataJson expose that label and id as the
  * request path and body. The tabs are built in showSecondaryData, and when an id was given, the
- * tab whose tag has that id is selected.
+ * tab whose tag has that id is selected. A recreated activity selects the tab that was open before
+ * instead.
  */
 package com.evvalio.jiagallery.home;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +54,9 @@
 
     private static final String EXTRA_LABEL = "extra_label";
     private static final String EXTRA_ID = "extra_id";
+    private static final String STATE_ITEM_TAG_IDS = "state_item_tag_ids";
+    private static final String STATE_OPEN_ITEM_ID = "state_open_item_id";
+    private static final long NO_ITEM_ID = -1;
 
     /**
      * Opening without an id selects the first tab.
@@ -76,9 +81,23 @@
      */
     private Label mLabel;
     /**
-     * Optional tag id. When it is null or empty, no id is sent and the first tab is selected.
+     * Optional tag id. When it is null or empty, no id is sent and a fresh opening selects the
+     * first tab.
      */
     private String mId;
+    /**
+     * The tag id behind each pager item id: item id n belongs to the tag id at index n. The list
+     * only grows and is saved with the activity, so a tag keeps its item id in any order.
+     */
+    private final ArrayList<String> mItemTagIds = new ArrayList<>();
+    /**
+     * Item id of the tab that was open when the activity was saved, or NO_ITEM_ID.
+     */
+    private long mRestoredItemId = NO_ITEM_ID;
+    /**
+     * Null until the first result with tags arrives.
+     */
+    private PagerAdapter mAdapter;
     private TextView mTitle;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -106,9 +125,47 @@
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mProgressBar = (JiaProgressBar) findViewById(R.id.progressbar);
         mPresenter = new SecondaryStrategyPresenter(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> tagIds = savedInstanceState.getStringArrayList(STATE_ITEM_TAG_IDS);
+            if (tagIds != null) {
+                mItemTagIds.addAll(tagIds);
+            }
+            mRestoredItemId = savedInstanceState.getLong(STATE_OPEN_ITEM_ID, NO_ITEM_ID);
+        }
         // Progress is shown before the request, and showSecondaryData hides it again.
         showProgress();
         mPresenter.getSecondaryStrategyData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEM_TAG_IDS, new ArrayList<>(mItemTagIds));
+        outState.putLong(STATE_OPEN_ITEM_ID, getOpenItemId());
+    }
+
+    /**
+     * Before the tabs are built, this is still the tab restored from the saved state.
+     */
+    private long getOpenItemId() {
+        if (mAdapter == null) {
+            return mRestoredItemId;
+        }
+        return mAdapter.getItemId(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Finds the item id of a tag, or assigns the next one to a new tag. An item id that the adapter
+     * already uses is skipped, so two tags with the same id still get separate tabs.
+     */
+    private long claimItemId(String tagId, PagerAdapter adapter) {
+        for (int i = 0; i < mItemTagIds.size(); i++) {
+            if (TextUtils.equals(mItemTagIds.get(i), tagId) && adapter.positionOf(i) < 0) {
+                return i;
+            }
+        }
+        mItemTagIds.add(tagId);
+        return mItemTagIds.size() - 1;
     }
 
     @Override
@@ -178,21 +235,27 @@
         if (labels == null || labels.isEmpty()) {
             return;
         }
-        // A new adapter replaces any earlier one, so each result rebuilds every tab.
+        // A new adapter replaces any earlier one, but the fragment manager keeps the fragments of
+        // earlier tabs, also across a recreation. The item id decides which of them a tab gets
+        // back, so it follows the tag and not the position.
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
         int selected = 0;
         for (int i = 0; i < labels.size(); i++) {
             StrategyLabel label = labels.get(i);
             DecorationProcessListFragment fragment = DecorationProcessListFragment.newInstance(label);
-            // Each fragment gets its tab position, in the order the tags came back.
-            fragment.setIndex(i);
-            adapter.add(fragment, label.getTitle());
+            adapter.add(fragment, label.getTitle(), claimItemId(label.getId(), adapter));
             // The last tag with a matching id wins, and with no match the selection stays 0. For
             // example, tags a, b, c with id "b" select tab 1.
             if (mId != null && mId.equals(label.getId())) {
                 selected = i;
             }
         }
+        // A tab that was already open stays open, wherever its tag is now.
+        int open = adapter.positionOf(getOpenItemId());
+        if (open >= 0) {
+            selected = open;
+        }
+        mAdapter = adapter;
         mViewPager.setAdapter(adapter);
         // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter must
         // be set first. The current item is set afterwards so the pager and the tabs move
@@ -212,20 +275,45 @@
     }
 
     /**
-     * Keeps the prebuilt fragments and their titles in two parallel lists, which add keeps the
-     * same length. A position indexes both lists.
+     * Keeps the prebuilt fragments, their titles and their item ids in three parallel lists, which
+     * add keeps the same length. A position indexes all of them. A prebuilt fragment is used only
+     * when the fragment manager holds none for its item id.
      */
     static class PagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<Long> itemIds = new ArrayList<>();
 
         PagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        void add(Fragment fragment, String title) {
+        void add(Fragment fragment, String title, long itemId) {
             fragments.add(fragment);
             titles.add(title);
+            itemIds.add(itemId);
+        }
+
+        /**
+         * Returns -1 when no tab has the item id.
+         */
+        int positionOf(long itemId) {
+            return itemIds.indexOf(itemId);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return itemIds.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The index is set here because a restored fragment never passes through getItem.
+            if (item instanceof DecorationProcessListFragment) {
+                ((DecorationProcessListFragment) item).setIndex(position);
+            }
+            return item;
         }
 
         @Override
